The retry dialog's 30-second countdown keeps running when the dialog is not on screen. If the user switches to another app or turns the screen off, the countdown reaches zero in the background. The dialog then closes and the retry runs without anyone seeing it, and on return the user finds the dialog gone.

The countdown should pause while the dialog is hidden and resume with the time that was left when it comes back, so the automatic retry only fires while the user can see the dialog. Closing the dialog by button or by countdown must still stop the countdown for good.

Today the countdown starts from onViewCreated via startCounter(), which builds a CountDownTimer of 1000 * 30 ms with 1000 ms ticks. Nothing stops that timer except onDismiss. The dialog fragment's onStop, when the activity goes to the background, leaves it running. onFinish already expects this: its comment says the screen may have saved its state meanwhile, which is why it uses dismissAllowingStateLoss(). So the code knowingly lets the retry fire while the app is in the background.

That is the gap. The dialog exists to give the user a visible choice, and the number on screen is the whole point of the countdown. A user who leaves 10 seconds in and returns two minutes later never sees the timeout. By then okAction has already run, perhaps a network retry, while the app was hidden, and the dialog is gone. Under the new behaviour, the same user returns to a dialog showing about 20 seconds left, and it counts down from there.

The natural hooks are the fragment's own onStart and onStop. A DialogFragment shows its dialog in onStart and hides it in onStop, so "visible" lines up with "started". I pause in onStop by cancelling the timer and recording what is left. I resume in onStart by starting a fresh timer for that remainder. CountDownTimer cannot be paused, so cancelling it and creating a new one is the only way with that class. That is why startCounter takes the duration as a parameter instead of building the fixed 30 s value inside.

To know what is left at pause time, I could read millisUntilFinished from the last onTick. That value is up to a second old, so each pause would give back up to a second. Instead I record a deadline, SystemClock.elapsedRealtime() plus the duration, when the timer starts, and compute deadline minus now in onStop. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for this. It needs the android.os.SystemClock import.

The first start moves from onViewCreated to onStart, so I drop the onViewCreated override. onStart always follows view creation, so the first showing behaves as before. The header comment saying the countdown starts when the view is created becomes false, and I rewrite it to say the countdown only runs while the dialog is started. The fixed values become constants, COUNTDOWN_MILLIS at 1000 * 30 and TICK_MILLIS at 1000, and a remainingMillis field starts at the full duration. The first onStart therefore starts a 30 000 ms timer exactly as today. CountDownTimer delivers its first onTick right away, so the number still appears at once and still truncates. The comment about 29 950 ms showing 29 stays true, and I keep it.

onStart must never restart a countdown that has already ended. Two things end it: the timer finishing and the dialog being dismissed. In onFinish I set timer to null and remainingMillis to 0 before calling dismissAllowingStateLoss() and okAction. In onDismiss I cancel the timer as now, also null it, and set remainingMillis to 0. onStart then starts a timer only when timer is null and remainingMillis is greater than 0. That also guards against a double start if onStart is ever called twice without an onStop in between.

Nulling timer in onFinish matters for onStop. onStop only computes a remainder when timer is non-null, meaning a countdown is actually live. Without the nulling, an onStop after the timer finished would compute a positive remainder and bring the countdown back. With it, onStop after finish does nothing.

One subtle case is a deadline that passes while the timer is still non-null in onStop. This can happen when onFinish is due but its message has not been delivered yet. Deadline minus now is then zero or negative. If I stored 0, onStart would see nothing left and never run okAction, and the dialog would sit there with no countdown. So onStop stores Math.max(1, deadline - now). On return the new 1 ms timer fires onFinish almost at once, which is what the user would have seen had they stayed.

The order of onDismiss and onStop during a dismissal does not matter. If onStop comes first, it cancels the timer and stores a positive remainder, and onDismiss then overwrites it with 0. If onDismiss comes first, the timer is already null, so onStop does nothing. In both orders the fragment is being removed, so no later onStart would use the value anyway. The existing guarantee that okAction cannot run a second time after the OK button still holds, because both paths cancel and null the timer. I update the onDismiss comment to state both purposes.

dismissAllowingStateLoss() stays in onFinish. The timer is now paused in onStop, but onSaveInstanceState can run before onStop on older platform versions, so a finish in that window can still happen after the state is saved. I reword the comment to say that instead of the background case it describes now. The recreated-by-the-system branch in onCreate is untouched. After a rotation the dialog is still closed, and remainingMillis starts fresh on the new instance.

Callers see no API change. create(context, actions) keeps its signature, and SyncStudyDialog's use of it keeps compiling and gets the same dialog. The visible difference is when the timeout fires: only the on-screen time counts toward the 30 seconds, not wall-clock time.

A test should pin down four things. First, starting the fragment, stopping it after about 10 s of fake elapsed time, advancing the clock by a minute and starting it again shows a countdown near 20 and has not called okAction. Second, letting the resumed countdown run out calls okAction exactly once. Third, pressing OK and then stopping and starting again does not call okAction a second time. Fourth, stopping just after the deadline and then starting fires okAction promptly instead of leaving the dialog stuck.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable dialog that counts down 30 seconds, showing the seconds left, then
  * closes and runs the caller's okAction. The OK button runs that action at once, and cancel only
  * closes. Closing by any route goes through onDismiss, which cancels the timer, so the timed
- * action does not also fire after a button press. The countdown starts when the view is created.
+ * action does not also fire after a button press. The countdown only runs while the dialog is
+ * started: onStop pauses it and onStart resumes it with the time that was left, so the timed
+ * action never fires while the dialog is hidden (the app in the background, the screen off).
  */
 package br.com.velvalin.easytime.view.custom;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 import butterknife.Unbinder;
 
 public class RetryDialog extends DialogFragment {
+    private static final long COUNTDOWN_MILLIS = 1000 * 30;
+    private static final long TICK_MILLIS = 1000;
+
     TextView retryCounterTextView;
+
+    // Time still to count down; 0 once the countdown has finished or the dialog was dismissed.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() at which the running timer reaches zero.
+    private long deadline;
 
     private Handler handler;
     private CountDownTimer timer;
@@ -57,17 +68,10 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        startCounter();
-    }
-
-    private void startCounter() {
-        // Uses 30 000 ms with 1 000 ms ticks. Integer division truncates, so a tick with 29 950 ms
-        // left shows 29.
-        int millisInFuture = 1000 * 30;
-        timer = new CountDownTimer(millisInFuture, 1000) {
+    private void startCounter(long millisInFuture) {
+        // Uses 1 000 ms ticks. Integer division truncates, so a tick with 29 950 ms left shows 29.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick can arrive after onDestroyView has nulled the view field, hence the
@@ -78,7 +82,10 @@
 
             @Override
             public void onFinish() {
-                // The screen may have saved its state meanwhile (the app in the background).
+                // Nothing is left to resume, so neither onStop nor onStart restarts the countdown.
+                timer = null;
+                remainingMillis = 0;
+                // The screen may have saved its state just before onStop paused the countdown.
                 dismissAllowingStateLoss();
                 if (actions != null)
                     actions.okAction();
@@ -92,6 +99,25 @@
         // unbinder stays null when the view was never created.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // First showing starts the full countdown; later ones resume what onStop left over.
+        if (timer == null && remainingMillis > 0)
+            startCounter(remainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            // At least 1 ms, so a deadline passed while stopping still fires onFinish on return.
+            remainingMillis = Math.max(1, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
     }
 
     public void cancelButton(Button button) {
@@ -108,9 +134,12 @@
         super.onDismiss(dialog);
 
         // Stops pending ticks and onFinish, so okAction can't run a second time after OK already
-        // ran it.
-        if (timer != null)
+        // ran it, and leaves nothing for onStart to resume.
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        remainingMillis = 0;
     }
 
     public void setActions(DialogActions actions) {
